Phone numbers, card numbers and amounts placed into the Serbian texts keep their ordinary spaces, so a narrow label can wrap in the middle of one: "+381 11" at the end of a line and "000" on the next. That makes a number hard to read and easy to misread.

We want a way to ask for Serbian texts in which such a value always stays on one line, while the words around it still wrap normally. It must be opt-in: anyone who creates the texts as today gets exactly the same strings.

The getters that take a value all work the same way today: a fixed Serbian phrase is concatenated with whatever the caller passes. getTextM2 puts a phone number after "Pozovite nas na ", getTextK2 puts a card after "Plaćeno karticom ", getTextLowerF puts an amount after "Plaćeno ", getTextLowerW ends with a card, and getTextLowerZ places an amount in the middle of a fee warning. Nothing looks at the value on its way in.

The cause of the awkward wrapping is that an ordinary space is a legal place to break a line, and the finished string gives a label no hint about which spaces belong to a number. The comments in this class already use values with inner spaces as their normal examples, "+381 11 000" for the phone and "**** 1234" for the card, so this is the usual shape of the input and not a rare one. Once phrase and value are joined, the view has lost the distinction between them.

That makes the point of concatenation the right place to act. It is the last moment at which the value is still separate from the words. Unicode has a character for exactly this purpose, the no-break space U+00A0, which is drawn like a space but does not offer a line break. Swapping the spaces inside the value for it is enough, and the phrase can stay as it is.

I could leave this to callers, who could replace the spaces before passing the value. Then every screen has to remember to do it, and a value formatted once and used elsewhere would carry the special character along. I could also make the phrase itself unbreakable, but "u iznosu 2.50. Da li želite da nastavite?" must be free to wrap between words. Only the value needs protection, so the space that joins the phrase to the value stays ordinary and a line may still break just before the number.

It has to be a choice and not the new default. A no-break space is a different character from a space, so a string comparison, a search for the original phone number or something that recognises numbers in text may behave differently. Text meant for a label profits from the swap; text meant to be copied or matched does not. The default therefore returns what it returns now, character for character.

For the form of the option I want to leave construction alone. The program registers this class under "sr" with SerbianStrings::new, in one place on its own and in another next to several other sources. A second visible constructor would make that method reference overloaded, which can disturb type inference depending on how the receiving method is declared. A method named withUnbrokenValues avoids the question: the implicit no-argument constructor remains the only one, and both registrations mean what they mean today.

withUnbrokenValues returns a fresh object with the option on and leaves the receiver untouched. A setter would be shorter, but an object already shared between screens could then change its output while in use. Here the private field is written only on the new object, before anyone else has it. The header comment says the class has no fields and no state, which stops being true, so it needs to describe the single option and still promise that the getters may be called in any order and any number of times.

The swap itself sits in one small private helper, and the five getters pass their value through it. With the option off it hands back the same reference, so the concatenation gives the same result as before. With the option on it replaces every plain space in the value. I write the character as an escape in a named constant, because a literal no-break space in the source would look exactly like a normal one and could be lost without anyone noticing.

Take getTextM2 with "+381 11 000". Today it returns "Pozovite nas na +381 11 000", where all five spaces are ordinary, so a label may break after "+381" or after "11". From a plain new object the result stays the same. With the option on, the two spaces inside the number become U+00A0 and the three in "Pozovite nas na " remain ordinary. The string has the same length and looks the same, but if the number does not fit at the end of a line it moves to the next one whole.

getTextLowerW is the case that needs some thought, since it takes two values. For "E42" and "**** 1234" it gives "E42 dogodilo se prilikom provere **** 1234" today, and with the option only the space between "****" and "1234" changes. I leave errorCode alone on purpose. It may well be a short phrase instead of a bare code, and gluing a whole phrase together could make it wider than the label. A card number is short and has no such problem.

For amounts, getTextLowerF with "5.00" has no space to replace, so the option makes no difference there. It matters when the caller passes a grouped number or adds a currency, as with "1 250,00 RSD", which would otherwise be able to split into three parts. Both inner spaces are replaced, so the currency stays with its figure. In getTextLowerZ the same amount is followed directly by a full stop and an ordinary space, and the question after it wraps as it does now.

A null value deserves care, because calling replace on it would throw, whereas Java concatenation today turns it into the letters null. Switching on a display option should not turn an odd-looking label into a crash, so the helper returns null untouched and the text reads the same either way. An empty string passes through unchanged as well. Hyphens and slashes I do not touch: replacing them would alter visible characters in a phone number, which goes beyond keeping its spaces from breaking.

The scope is deliberately phone numbers, cards and amounts. There are probably other texts in the class that take a time or a name, and a name at least should be allowed to wrap. If times turn out to need the same treatment, the helper is ready for them. For the option to reach users, whoever registers the Serbian texts still has to ask for it; that is a separate decision, and until then nothing on screen changes.

A test should first pin the default: a plain object returns "Pozovite nas na +381 11 000" and "Plaćeno karticom **** 1234" with ordinary spaces. Then, on the object from withUnbrokenValues, it should compare all five getters against strings containing \u00A0 inside the value and a normal space before it, and check that the error code in getTextLowerW keeps its own spaces. Two more cases are worth having: the object on which withUnbrokenValues was called still gives the old output afterwards, and a null amount still yields "Plaćeno null" with the option on.

@@ -1,8 +1,10 @@
 /*
  * Supplies Serbian-language user-interface text through the StringSource interface. Each
  * no-argument getter returns one fixed string literal. The getters that take arguments build their
- * text by plain concatenation around the caller's values. The class has no fields and no state, so
- * the getters can be called in any order and any number of times. Several getters return the same
+ * text by plain concatenation around the caller's values. The only state is one option, chosen with
+ * withUnbrokenValues, which decides whether a phone number, card number or amount may be split at
+ * its spaces when a line wraps. It is off in a newly constructed object and no getter changes it,
+ * so the getters can be called in any order and any number of times. Several getters return the same
  * text under different names, but each is its own literal, so editing one leaves the others
  * unchanged.
  */
@@ -14,6 +16,47 @@
  * different characters than the ones written here.
  */
 public class SerbianStrings implements StringSource {
+    /**
+     * Unicode NO-BREAK SPACE (U+00A0). It is drawn like an ordinary space, but a line is not
+     * wrapped at it. It is written as an escape because the character itself would look the same as
+     * a plain space in the source.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Whether phone numbers, card numbers and amounts stay in one piece when a line wraps. Only
+     * withUnbrokenValues sets it, and only on a new object that nobody else holds yet.
+     */
+    private boolean unbrokenValues;
+
+    /**
+     * Returns a new source with the same texts, except that a phone number, card number or amount
+     * passed by the caller is never split over two lines. This concerns getTextK2, getTextM2,
+     * getTextLowerF, getTextLowerW and getTextLowerZ. The words around the value keep their
+     * ordinary spaces, so the rest of the sentence wraps as usual. The object this is called on
+     * does not change.
+     *
+     * <p>The option is meant for text shown on screen. The spaces inside the value become no-break
+     * spaces, so a search for the value as it was passed in may not find it in the returned text.
+     */
+    public SerbianStrings withUnbrokenValues() {
+        SerbianStrings strings = new SerbianStrings();
+        strings.unbrokenValues = true;
+        return strings;
+    }
+
+    /**
+     * Returns value with its spaces made unbreakable if the option is on, and value itself
+     * otherwise. A null is passed through, so that concatenation shows it as the letters null with
+     * or without the option.
+     */
+    private String unbroken(String value) {
+        if (!unbrokenValues || value == null) {
+            return value;
+        }
+        return value.replace(' ', NO_BREAK_SPACE);
+    }
+
     @Override public String getTextA() { return "Poziv"; }
     @Override public String getTextA0() { return "Električar"; }
     @Override public String getTextA1() { return "Potrebna je dozvola."; }
@@ -115,9 +158,12 @@
      * Appends cardNo after "Plaćeno karticom " ("Paid by card"). For "**** 1234" this gives
      * "Plaćeno karticom **** 1234". getTextW1 returns the same words with no trailing space and no
      * card.
+     *
+     * <p>After withUnbrokenValues the spaces inside cardNo are no-break spaces, so the mask and the
+     * last digits stay on the same line.
      */
     @Override public String getTextK2(String cardNo) {
-        return "Plaćeno karticom " + cardNo;
+        return "Plaćeno karticom " + unbroken(cardNo);
     }
     @Override public String getTextK3() { return "Crni taksi"; }
     /**
@@ -136,8 +182,13 @@
     /**
      * With phone "+381 11 000" the result is "Pozovite nas na +381 11 000" ("Call us at …").
      * getTextF and getTextT2 return only "Pozovite nas".
-     */
-    @Override public String getTextM2(String phone) { return "Pozovite nas na " + phone; }
+     *
+     * <p>After withUnbrokenValues the spaces inside phone are no-break spaces. The one before the
+     * number stays ordinary, so the whole number can move to the next line.
+     */
+    @Override public String getTextM2(String phone) {
+        return "Pozovite nas na " + unbroken(phone);
+    }
     @Override public String getTextM3() { return "Rikša"; }
     @Override public String getTextN() { return "Motocikl"; }
     @Override public String getTextN0() { return "Sačuvaj"; }
@@ -325,8 +376,13 @@
     /**
      * Prefixes amount with "Plaćeno " ("Paid"), so "5.00" gives "Plaćeno 5.00". No currency is
      * added here.
-     */
-    @Override public String getTextLowerF(String amount) { return "Plaćeno " + amount; }
+     *
+     * <p>After withUnbrokenValues the spaces inside amount are no-break spaces, so digit groups and
+     * a currency passed along with the number, as in "1 250,00 RSD", stay together.
+     */
+    @Override public String getTextLowerF(String amount) {
+        return "Plaćeno " + unbroken(amount);
+    }
     @Override public String getTextLowerF0() { return "Limuzina"; }
     @Override public String getTextLowerF1() { return "Posebno"; }
     @Override public String getTextLowerF2() { return "Poslali smo vam imejl sa kôdom na"; }
@@ -495,9 +551,12 @@
      * The error code starts the sentence, followed by " dogodilo se prilikom provere " and the
      * card. For ("E42", "**** 1234") the result is "E42 dogodilo se prilikom provere **** 1234".
      * No capital letter or period is added.
+     *
+     * <p>After withUnbrokenValues the spaces inside cardNo are no-break spaces. errorCode is always
+     * used as passed, since it may be a longer phrase that has to wrap.
      */
     @Override public String getTextLowerW(String errorCode, String cardNo) {
-        return errorCode + " dogodilo se prilikom provere " + cardNo;
+        return errorCode + " dogodilo se prilikom provere " + unbroken(cardNo);
     }
     @Override public String getTextLowerW0() { return "Minikombi"; }
     @Override public String getTextLowerW1() { return "Vodoinstalater"; }
@@ -533,9 +592,13 @@
      * Places amount between "…u iznosu " and ". Da li želite da nastavite?". For "2.50" this gives
      * "Biće vam naplaćena naknada za otkazivanje u iznosu 2.50. Da li želite da nastavite?", a
      * cancellation-fee warning followed by a question.
+     *
+     * <p>After withUnbrokenValues the spaces inside amount are no-break spaces, as in
+     * getTextLowerF. The rest of the warning wraps as usual.
      */
     @Override public String getTextLowerZ(String amount) {
-        return "Biće vam naplaćena naknada za otkazivanje u iznosu " + amount + ". Da li želite da nastavite?";
+        return "Biće vam naplaćena naknada za otkazivanje u iznosu " + unbroken(amount) +
+                ". Da li želite da nastavite?";
     }
     @Override public String getTextLowerZ0() { return "2"; }
     @Override public String getTextLowerZ1() { return "Tražimo adresu…"; }
